When phone verification is on, the registration screen sends one OTP, and after the five-minute countdown it silently sends exactly one more. After that the user is stuck. The timer text freezes on its last value, nothing says a new code went out, and there is no way to ask for another. Anyone whose SMS is late or lost has to leave the screen and start over. Once the countdown runs out, the user should be able to ask for a fresh code themselves, as many times as needed. The request should reuse the current verification session, and the countdown should start again each time.

When phoneVerification is true, onCreate reads the phone field into num and calls sendOtp(num) once. It then starts a 300000 ms CountDownTimer that writes " ( Remaining: m:s )" into otpTimerText every second. Its onFinish calls sendOtp(num) again and nothing else. The comment there already admits that the timer is never restarted, so there is only one automatic resend. After that the label keeps whatever the last tick wrote, and the user gets no sign that a code was sent or that they can do anything.

sendOtp also discards information it could use. onCodeSent receives a PhoneAuthProvider.ForceResendingToken, but only the verification id is stored. Every call to sendOtp builds fresh PhoneAuthOptions, so the automatic resend runs as a brand-new verification rather than a resend of the existing one.

I want the user to control the resend, and I want it to be repeatable. I will keep the token from onCodeSent in a new field next to verificationId. sendOtp will pass the token to the builder through setForceResendingToken whenever one exists. It will no longer hand the chained builder straight to verifyPhoneNumber. Instead it builds into a local PhoneAuthOptions.Builder, adds the token if present, and then calls build(). The first call from onCreate has no token yet, so it behaves exactly as it does today.

The countdown's onFinish will stop sending anything. It sets a flag that allows a resend and changes otpTimerText to a tap prompt. A click listener on otpTimerText does nothing unless that flag is set and otpVerified is still false. When it does act, it clears the flag, calls sendOtp(num), restarts the same otpTimer with start(), and shows a short toast. CountDownTimer.start() can run again after the timer has finished, so I don't need a second timer object. Reusing otpTimer also means onDestroy still cancels whichever countdown is running.

I considered a simpler fix: keep the automatic resend and have onFinish call start() again. That would send an SMS every five minutes for as long as the screen stays open, even if the user has given up or already typed the code. Making the resend an explicit tap avoids that. Using the timer label as the control needs no new view or layout id, since the file already binds otpTimerText in onCreate.

Here is one example. With 185000 ms left, the label reads " ( Remaining: 3:5 )" both now and after the change, and a tap does nothing because the flag is still false. When the countdown reaches zero, the current code sends a second OTP and leaves the label frozen. The new code sends nothing, shows " ( Tap to resend OTP )", and waits. A tap then sends a code using the stored token, restarts the five-minute countdown and turns resending off until it ends again. If otpVerified has already become true through signInWithCredential, the tap is ignored, so a verified user cannot trigger pointless SMS messages.

Some edge cases. If onVerificationFailed fires for a resend, for example because the service throttles the number, the toast appears as it does now, and the user can try again after the next countdown. A later onCodeSent replaces both verificationId and the token, so verifyOtp always pairs the typed code with the newest session. The listener is only attached in the phoneVerification branch. With OTP off, the label stays inert and otpVerified is forced true as before. The resend still goes to num as it stood in onCreate. That matches the existing behaviour, and the comment above the OTP setup already says this.

Two comments become false and need correcting: the javadoc on sendOtp, which says the activity's timer triggers a resend after five minutes, and the one on onDestroy, which says cancelling stops onFinish from resending. A test should check that nothing is sent when the countdown ends, that a tap before the end or after verification sends nothing, and that a tap after the end sends with the stored token and restarts the countdown.

@@ -152,6 +152,14 @@
      */
     private String verificationId;
     /**
+     * Kept from onCodeSent so a user-requested resend reuses the same verification session.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * True once the countdown has run out; only then does tapping the timer text send a new code.
+     */
+    private boolean otpResendAllowed = false;
+    /**
      * Receives the results of verifyPhoneNumber started by sendOtp; each outcome feeds either
      * verifyOtp or signInWithCredential.
      */
@@ -197,6 +205,7 @@
             // we are storing in our string
             // which we have already created.
             verificationId = s;
+            resendToken = forceResendingToken;
         }
     };
 
@@ -248,17 +257,21 @@
 
     /**
      * The number is sent exactly as it appeared in the phone field; the 60 second timeout belongs
-     * to Firebase, while the activity's own timer triggers a resend after five minutes.
+     * to Firebase, while the activity's own timer only decides when the user may ask for a resend.
+     * Once a resend token has been received it is passed along so Firebase treats the request as a
+     * resend of the same session.
      */
     private void sendOtp(String number) {
 
-       PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth)
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(firebaseAuth)
                         .setPhoneNumber(number)
                         .setTimeout(60L, TimeUnit.SECONDS)
                         .setActivity(this)
-                        .setCallbacks(verificationCallbacks)
-                        .build()
-        );
+                        .setCallbacks(verificationCallbacks);
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
 
 
 
@@ -493,12 +506,22 @@
                     otpTimerText.setText(" ( Remaining: "+timeMin+":"+timeSec+" )");
                 }
 
-                // Resends to the same number, but the timer is not restarted, so there is only one
-                // automatic resend.
+                // No code is sent automatically; the text turns into a resend prompt and a tap on
+                // it sends a new code to the same number and restarts this countdown.
                 public void onFinish() {
-                   sendOtp(num);
+                    otpResendAllowed = true;
+                    otpTimerText.setText(" ( Tap to resend OTP )");
                 }
             }.start();
+            otpTimerText.setOnClickListener(v -> {
+                if (!otpResendAllowed || otpVerified) {
+                    return;
+                }
+                otpResendAllowed = false;
+                sendOtp(num);
+                otpTimer.start();
+                Toast.makeText(RegisterActivity3.this, "OTP sent again !", Toast.LENGTH_SHORT).show();
+            });
             otpInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -870,7 +893,7 @@
     }
 
     /**
-     * Cancels the OTP timer so its onFinish cannot resend a code after the activity is gone.
+     * Cancels the OTP timer so its callbacks cannot touch the timer text after the activity is gone.
      */
     @Override
     protected void onDestroy() {
